The home screen's preview area gives no feedback about whether the live wallpaper actually got applied. Tapping it always opens the system preview or chooser, even when this wallpaper is already the active one, and when the user comes back nothing confirms the outcome. On devices where only the chooser works, its result is ignored entirely. Users should be told when the wallpaper has just become active. If it is already active, they should be asked before the preview opens again. Background picking, settings and the back-button dialogs should behave exactly as before.

Today the preview branch of onClick builds an ACTION_CHANGE_LIVE_WALLPAPER intent naming this app's MyCustomWallpaper component and fires it with plain startActivity. If that throws, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER through startActivityForResult with request 546, and a comment says outright that onActivityResult does not handle 546. If both fail, an alert tells the user to set the wallpaper manually. So the app launches the system screens and never learns how things ended, whether the user applied the wallpaper or backed out.

There is a second gap on the way in. The branch never checks whether this wallpaper is already running. A user who applied it earlier and taps the preview area again lands in the system preview with no hint that nothing needs doing. That is confusing for an app whose main job is to get this one live wallpaper set.

The platform already answers the question I need: WallpaperManager.getWallpaperInfo returns a WallpaperInfo for the active live wallpaper, or null when a static image is set. If its package equals getPackageName() and its service name equals MyCustomWallpaper.class.getName(), then our service is the one running. That is the same component the preview intent already names, so the check matches exactly what the button is trying to apply. I wrap it in a try/catch that returns false, matching the file's habit of catching broadly around wallpaper calls. A failed lookup then simply means "not known to be active" and never causes the dialog or the toast to show.

I do not use the result code. The system preview and the chooser do not report a reliable RESULT_OK on every device. The direct preview was not even started for a result. Checking the real wallpaper state after the user returns is the only signal I trust. So the direct preview switches from startActivity to startActivityForResult, using the same request code the chooser fallback already uses. Both routes then end in one branch of onActivityResult.

To avoid scattering 546 around, I give it a name, REQUEST_LIVE_PREVIEW, kept private. The other request codes (1, 123, 786, 876) stay literal because the task does not touch them. The existing tests drive those codes directly, for example onActivityResult(786, 0, null), onActivityResult(1, -1, ...) with a picked Uri, and onActivityResult(876, -1, null). Those branches keep their order and bodies. The new branch is checked only for 546, so none of those calls changes behaviour.

A bare "is it active on return" check would be misleading. If the wallpaper was already active and the user reopened the preview and then cancelled, a toast saying it was just applied would be false. So I record whether the wallpaper was active just before launching the preview, in a field set when the preview opens. On return, the confirmation toast shows only when the wallpaper is active now and was not before. For example, starting from a static home image: active-before is false, the user taps Set, returns, the check is true, and "Live Wallpaper Applied Successfully" appears. Starting from a static image and cancelling: the check is still false and nothing shows. Starting already active and cancelling: before is true, now is true, nothing shows. Under the current lines all three cases show nothing at all.

If the activity is recreated while the system preview is in front, the field resets to false. A return then shows the toast whenever the wallpaper is active. That is at worst a redundant but truthful confirmation, and I accept it rather than persist state for it.

For the already-active case, the preview branch now asks first. It shows an AlertDialog titled "Already Applied" with an "Open Preview" button and a "Cancel" button. Cancel reuses CancelDialogListener, just as the back-button rate dialog does. "Open Preview" needs to call back into the activity, so it uses an anonymous DialogInterface.OnClickListener. The file already uses anonymous Runnables, so this fits its style. That listener dismisses the dialog and calls the same preview routine, so a user who really wants the system preview, perhaps to tweak it, can still reach it in one more tap. When the wallpaper is not active, the tap goes straight to the preview as before, with no extra step.

To share the launch logic between the direct tap and the dialog button, I move the whole existing try/catch chain into a private method, openLiveWallpaperPreview, essentially unchanged. The direct intent, the chooser fallback, the printStackTrace calls and the "Something Wrong!" alert with its exact message and OkDialogListener all stay the same. The only behavioural differences inside it are that the direct preview is now started for a result, and the method records the active-before state first. The comment that says 546 is unhandled becomes false, so I rewrite it. I also update the comment above the branch in onClick to describe the new ask-first behaviour.

I considered two other ways. Onboarding-style checks in onResume could catch the return without request codes, but onResume also runs after settings, cropping, the gallery picker and interstitials. Telling those apart would need the same bookkeeping and would be more fragile. Hiding or relabelling the preview area when active would need layout changes and string resources I would rather not add. A short dialog and a toast use nothing beyond what the file already does with AlertDialog plus the platform Toast.

Interstitials are not shown after the preview returns. The existing interstitial hooks stay tied to crop and settings returns, and adding ads to the preview path would be a separate product decision. refreshBackground is also not called there, since the preview cannot change the chosen background.

The header comment lists the request codes and what they do, so it gets a sentence about 546 and the confirmation. Its description of the preview area also needs to mention the ask-first dialog. New imports are android.app.WallpaperInfo, android.content.DialogInterface and android.widget.Toast, placed alphabetically among the existing ones.

A test should pin down several things. onActivityResult with 546 shows no toast when the wallpaper is not active. It shows the toast exactly once when the wallpaper became active during the preview. It stays silent when the wallpaper was already active before the preview opened. A test should also check that tapping the preview area while active shows the "Already Applied" dialog instead of launching an intent, and that its positive button does launch the preview. The existing background tests for 1, 123, 786 and 876 should pass untouched.

Nothing public changes shape. onClick, onActivityResult and refreshBackground keep their signatures, and the public view fields StaticPickListener and the tests rely on stay as they are. The back-button flow, the sync logic and the permission handling are outside the touched regions and keep working exactly as now.

@@ -1,19 +1,23 @@
 /*
- * Home screen of the live wallpaper app. Three tappable areas open the live wallpaper preview, the
- * Setting screen, or a dialog for picking a background from the device gallery or the preset
- * images. Background choice runs through request codes: 123 is the storage permission, 1 the image
- * picker, 876 the crop screen and 786 settings. The last two call refreshBackground and show an
- * interstitial. onCreate also starts a SyncThread when the cached response JSON is missing or over
+ * Home screen of the live wallpaper app. Three tappable areas open the live wallpaper preview (after
+ * asking first when this wallpaper is already active), the Setting screen, or a dialog for picking a
+ * background from the device gallery or the preset images. Background choice runs through request
+ * codes: 123 is the storage permission, 1 the image picker, 876 the crop screen and 786 settings.
+ * The last two call refreshBackground and show an interstitial. Request 546 is the live wallpaper
+ * preview or chooser; on return a toast confirms when this wallpaper has just become active.
+ * onCreate also starts a SyncThread when the cached response JSON is missing or over
  * a day old. The back button shows that response's cross-app list or a rate dialog.
  */
 package com.lorrilio.roseflower.goldenroselivewallpaperhd.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +72,14 @@
     public LinearLayout previewLayout, settingLayout;
     public RelativeLayout backgroundLayout;
     public ImageView displayImage;
+
+    // Request code for both the direct preview and the chooser fallback; on return the active
+    // wallpaper is checked in onActivityResult.
+    private static final int REQUEST_LIVE_PREVIEW = 546;
+
+    // Whether this wallpaper was already active when the preview was opened, so a cancelled
+    // preview of an already applied wallpaper does not report a fresh success.
+    private boolean liveWallpaperActiveBeforePreview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -208,51 +221,16 @@
     public void onClick(View v)
     {
 
-        // Tries the preview screen for this app's MyCustomWallpaper component first, then the
-        // general live wallpaper chooser.
+        // When this wallpaper is already the active one, the user is asked before the preview
+        // opens again; otherwise the preview opens straight away.
         if (v.getId() == R.id.layout_preview)
         {
-            Intent intent = new Intent();
-            try
-            {
-                // Naming the component opens the preview for this wallpaper directly on devices
-                // that support it; any exception moves to the fallback.
-                Intent liveIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                liveIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this,
-                                MyCustomWallpaper.class));
-                this.startActivity(liveIntent);
-            } catch (Exception ex)
-            {
-                try
-                {
-                    ex.printStackTrace();
-                    try
-                    {
-                        // The fallback opens the live wallpaper chooser, where the user picks
-                        // this wallpaper. onActivityResult does not handle request 546.
-                        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(this.getPackageName(),
-                                        MyCustomWallpaper.class.getName()));
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        startActivityForResult(intent, 546);
-
-                    } catch (ActivityNotFoundException e1)
-                    {
-                        // Reached when no activity handles the chooser either, so the user is told
-                        // to set the wallpaper manually.
-                        e1.printStackTrace();
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle("Something Wrong!");
-                        alertDialog.setMessage("Unable to Open Live WallPaper Preview Screen,Please try to open manually or Please check LiveWallpaper feature is available in your device or not,thank you!");
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new OkDialogListener());
-                        alertDialog.show();
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            if (isLiveWallpaperActive())
+            {
+                showAlreadyAppliedDialog();
+            } else
+            {
+                openLiveWallpaperPreview();
             }
 
         } else if (v.getId() == R.id.layout_setting)
@@ -323,6 +301,14 @@
                     showInterstitial();
                 }
             });
+        } else if (requestCode == REQUEST_LIVE_PREVIEW)
+        {
+            // Neither the preview nor the chooser reports a reliable result code, so the active
+            // wallpaper is checked directly. Only a change from inactive to active is confirmed.
+            if (!liveWallpaperActiveBeforePreview && isLiveWallpaperActive())
+            {
+                Toast.makeText(this, "Live Wallpaper Applied Successfully", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 786)
         {
             refreshBackground();
@@ -395,4 +381,95 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(displayImage);
     }
+
+    /**
+     * True when the active live wallpaper is this app's MyCustomWallpaper service. Any failure
+     * reading the wallpaper info counts as not active.
+     */
+    private boolean isLiveWallpaperActive()
+    {
+        try
+        {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null
+                    && getPackageName().equals(info.getPackageName())
+                    && MyCustomWallpaper.class.getName().equals(info.getServiceName());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user this wallpaper is already set, with the option to open the preview anyway.
+     */
+    private void showAlreadyAppliedDialog()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Already Applied");
+        alertDialog.setMessage("This Live Wallpaper is already set on your device. You can still change its background or settings from this screen, or open the preview again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open Preview", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                openLiveWallpaperPreview();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new CancelDialogListener());
+        alertDialog.show();
+    }
+
+    /**
+     * Tries the preview screen for this app's MyCustomWallpaper component first, then the general
+     * live wallpaper chooser. Both return as REQUEST_LIVE_PREVIEW.
+     */
+    private void openLiveWallpaperPreview()
+    {
+        liveWallpaperActiveBeforePreview = isLiveWallpaperActive();
+        Intent intent = new Intent();
+        try
+        {
+            // Naming the component opens the preview for this wallpaper directly on devices
+            // that support it; any exception moves to the fallback.
+            Intent liveIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            liveIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this,
+                            MyCustomWallpaper.class));
+            this.startActivityForResult(liveIntent, REQUEST_LIVE_PREVIEW);
+        } catch (Exception ex)
+        {
+            try
+            {
+                ex.printStackTrace();
+                try
+                {
+                    // The fallback opens the live wallpaper chooser, where the user picks
+                    // this wallpaper. Its result is handled like the direct preview's.
+                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                            new ComponentName(this.getPackageName(),
+                                    MyCustomWallpaper.class.getName()));
+                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                    startActivityForResult(intent, REQUEST_LIVE_PREVIEW);
+
+                } catch (ActivityNotFoundException e1)
+                {
+                    // Reached when no activity handles the chooser either, so the user is told
+                    // to set the wallpaper manually.
+                    e1.printStackTrace();
+                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                    alertDialog.setTitle("Something Wrong!");
+                    alertDialog.setMessage("Unable to Open Live WallPaper Preview Screen,Please try to open manually or Please check LiveWallpaper feature is available in your device or not,thank you!");
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new OkDialogListener());
+                    alertDialog.show();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
